Immersive feed ads (image mode 15) are accepted as valid materials, but they never get the SDK's own ad view: only mode 5 videos do, and mode 15 ads must be drawn from the image list. Hosts that want these ads to play as the SDK renders them have no way to ask for that. Add an opt-in setting on the ad wrapper so immersive ads can get the SDK view, with the current behaviour as the default. Also let the host ask in advance whether the wrapper will supply an SDK view, so it can pick a layout before creating one.

Today createView reads the image mode and returns the SDK's getAdView result only when the mode is 5. Every other mode gets null. getMaterialType passes mode 15 through unchanged, so FeedVfLoader keeps immersive ads, but createView treats them like plain image ads. The comment in createView already points out this gap for mode 15. An immersive ad is a video-style creative, so a host that lays it out from the image list shows it only as a still.

Simply adding mode 15 to the createView condition would change what current callers get. Hosts that now draw mode 15 from images would suddenly receive a view they do not expect. So I want an opt-in switch that defaults to off. I store it in a private boolean on the wrapper. It can be set in two ways. One is a new two-argument constructor. The other is a setter with a matching getter, for hosts that decide after loading. The existing one-argument constructor delegates with false. That means new VideoAd(ad) in FeedVfLoader, and the getMaterialType check right after it, behave exactly as before.

Why not decide this inside getMaterialType, for example by mapping 15 to 5 when the option is on? That would change the material type the host sees and could route the ad through other type-based paths. The type should keep describing the creative. The option should only control whether the SDK view is handed out. getMaterialType therefore stays as it is, and I only note on its mode 15 branch that the view depends on the option.

Hosts also have no cheap way to know whether createView will give them a view short of calling it. Calling it has the side effect of fetching the SDK view. I pull the decision into a public method, usesSdkAdView. It is true for mode 5, and true for mode 15 only when the option is on. createView then branches on it. There is then one rule, and the host can query that rule before choosing a layout. I picked the name so it is unlikely to clash with anything on the base material class, although that still has to be checked.

Take an ad whose image mode is 15. Now createView returns null. With the default (one-argument constructor or the option false), createView still returns null and usesSdkAdView is false. With the option on, createView returns vfObject.getAdView() and usesSdkAdView is true. For mode 5 both old and new code return getAdView() whatever the option says. For mode 2 both return null. In every case getMaterialType returns what it does now: 15, 5 and 2 respectively.

The setter only affects later createView calls. A view that was already returned stays with its caller, and the wrapper does not try to take it back. I say so in the setter's javadoc. Reading the option at call time rather than caching it at construction is what lets the setter work after loading.

Nothing else in the class depends on the image mode in a way this touches. Title, description, images, source, labels, download handling and registerView with its exposure counting stay as they are. getImageList still returns the images for mode 15 ads, so a host that switches the option on can still fall back to them if getAdView happens to return nothing.

The class header comment describes what the wrapper does. I add a sentence there saying that mode 5 always gets the SDK view and mode 15 gets it only with the immersive option. The createView comment that says mode 15 gets no view becomes false, so I replace it with a javadoc on usesSdkAdView that states the new rule.

A test should pin down several cases. With a stubbed SDK object in mode 15, the default wrapper's createView returns null and usesSdkAdView is false. After setRenderImmersiveView(true), or when built with the two-argument constructor and true, createView returns the stub's ad view. Mode 5 returns the ad view whatever the option. Mode 2 returns null whatever the option. getMaterialType returns 15 for the immersive stub with the option either on or off.

@@ -5,6 +5,8 @@
  * keeps only ads whose getMaterialType is not -1. registerView sets the interaction forwarder the
  * SDK callbacks use, and exposure is counted when the SDK reports the ad shown.
  * registerDownloadListener attaches one DownloadProgressListener to the SDK object on first use.
+ * createView hands out the SDK ad view for mode 5 videos always, and for immersive mode 15 ads
+ * only when the immersive option is turned on; it is off by default.
  */
 package ad.pangle.adapter;
 
@@ -43,21 +45,42 @@
      * one progress listener from this wrapper.
      */
     public TTAppDownloadListener downloadListener;
+    /**
+     * When true, immersive mode 15 ads are rendered through the SDK ad view like mode 5 videos.
+     * It is false by default, so hosts that draw mode 15 from the image list keep doing so.
+     */
+    private boolean renderImmersiveView;
 
     public VideoAd(TTVfObject vfObject) {
+        this(vfObject, false);
+    }
+
+    /**
+     * Wraps the ad and chooses up front whether immersive mode 15 ads get the SDK ad view.
+     */
+    public VideoAd(TTVfObject vfObject, boolean renderImmersiveView) {
         super(NtExpressConverter.toAdData(vfObject));
         this.vfObject = vfObject;
+        this.renderImmersiveView = renderImmersiveView;
     }
 
     @Override
     public View createView(Context activity) {
-        int imageMode = vfObject.getImageMode();
-        // Mode 15 also passes getMaterialType but gets no view here, unlike in DrawVideoAd.
-        if (imageMode == 5) {
+        if (usesSdkAdView()) {
             return vfObject.getAdView();//视频广告走特殊的view渲染
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether createView hands out the SDK ad view: always for mode 5 videos, and for
+     * immersive mode 15 only when the immersive option is on. Other modes draw from the image
+     * list and get no view.
+     */
+    public boolean usesSdkAdView() {
+        int imageMode = vfObject.getImageMode();
+        return imageMode == 5 || (imageMode == 15 && renderImmersiveView);
     }
 
     @Override
@@ -111,6 +134,7 @@
         } else if (imageMode == 5) { // 视频
             return 5;
         } else if (imageMode == 15) { // 沉浸式
+            // The type stays 15 either way; only createView depends on the immersive option.
             return 15;
         } else {
             return -1;
@@ -126,6 +150,18 @@
 
     @Override
     public void bindContainer(AdContentView container) {
+    }
+
+    /**
+     * Turns SDK view rendering for immersive mode 15 ads on or off. It affects later createView
+     * calls only; a view already returned stays with the caller.
+     */
+    public void setRenderImmersiveView(boolean renderImmersiveView) {
+        this.renderImmersiveView = renderImmersiveView;
+    }
+
+    public boolean isRenderImmersiveView() {
+        return renderImmersiveView;
     }
 
     @Override
